The selection highlight in the amount grid belongs to a slot's layout, not to the amount it shows. When a row's views are recycled for another row, or the list is replaced and rebound, the highlighted background stays where it was. It can end up on an amount the user never picked, while the chosen amount appears unselected. The highlight should always follow the chosen amount through binding. The screen hosting the grid also has no way to drop the current choice and return to a state where nothing is selected.

Right now a tap on any slot resets every layout in viewList to duobao_shape and gives the tapped one duobao_shap. It also stores the slot's tag in num and copies it into the caller's EditText. Background changes happen only inside these click listeners. Nothing in onBindViewHolder sets a background. The top of the bind carefully resets the visibility of slots and badges for recycled rows, but the background is left as it was.

That gap matters because the holder, not the entry, carries the highlight. Take six entries with money values "10", "20", "30", "50", "100" and "200". The grid has two full rows. The user taps the middle slot of row 0, so num becomes "20" and that holder's lin2 gets duobao_shap. If that holder is later bound to row 1, its lin2 is retagged "100" and its texts change, but it keeps duobao_shap. The screen then marks "100" as selected while num and the EditText still say "20". When row 0 is bound again into a different holder, its "20" slot gets whatever background that holder last had, which is often the plain one. A short grid may never recycle, but a caller calling Addlist with fresh data triggers notifyDataSetChanged. Rebinding then shuffles holders across positions, so the same mismatch can appear without any scrolling.

The fix is to derive the background from num every time a visible slot is bound. The tag is already set from getMoney() during binding. The click listeners already treat the tag as the selected value through setNum((String) v.getTag()). So comparing num against the tag is the natural test. I am adding a private helper, applySelection, that gives a layout duobao_shap when num is non-null and equal to its tag, and duobao_shape otherwise. I call it right after each setTag in every branch of onBindViewHolder. That is lin3 in the case 0 branch, lin1 in case 1, lin1 and lin2 in case 2, and all three in the full-row branch. Slots that a branch makes INVISIBLE are skipped. Their background cannot be seen, and a later bind that shows them again also tags them and runs the helper.

Another option the code suggests is to stop touching backgrounds in the listeners and call notifyDataSetChanged on every tap, so only the bind decides. That would rebind the whole grid on each tap and change how taps behave. It also makes viewList pointless, and viewList is part of how the class works today. I keep the listeners as they are. They still give immediate feedback. The bind path only makes sure a rebind cannot contradict num. The two agree, because after a tap num equals the tapped slot's tag, which is exactly what applySelection checks.

The second need is a way to reset the choice. The hosting fragment checks getNum() == null to decide whether an amount was picked. Today, though, nothing sets num back to null except calling setNum(null), and that leaves a highlighted slot on screen. I am adding a public clearSelection that sets num to null and gives every layout in viewList the plain background, the same loop the listeners use. Any row bound after that also comes up plain, because applySelection sees a null num. I deliberately do not clear the EditText. The caller owns it, and the user may type a custom amount into it. Wiping it from the adapter would be a surprise. The method's comment says the text is left alone. setNum stays unchanged, since the listeners and possibly callers use it as a plain setter.

The num field's comment currently says it stays null until the first tap. With clearSelection that no longer fully holds, so I extend it to say num also returns to null after a clear.

There is one edge case with the tag comparison. If two entries carry the same money string, both slots show the selected background after a rebind, while a tap highlights only the tapped one. Two entries at the same price would show identical text anyway, so highlighting both is reasonable and avoids tracking list indices. Indices would break as soon as Addlist swaps in a different list. Matching by value also means that after Addlist, a previously chosen amount that still exists in the new data stays highlighted wherever it now sits. If it is missing, nothing is highlighted, while num keeps its old value as it does today.

For the case 1 and case 2 branches, the short last row works the same way. With seven entries, row 2 tags lin1 with entry 6 and runs applySelection on it alone. With eight entries, lin1 and lin2 are tagged with entries 6 and 7 and both are checked. Under the current lines, those slots would inherit whatever background their holder last had.

A test should bind a holder for a row whose middle entry matches num and check that its lin2 has the selected background and the others the plain one. It should then bind the same holder to another row and check that all three slots are plain. It should also call clearSelection and check that getNum() returns null, every layout in viewList is plain, and the EditText text is unchanged. A case with a partial last row should confirm that only the visible slots are evaluated.

@@ -40,7 +40,8 @@
     EditText edtext;
 
     /**
-     * Money value of the most recently tapped slot; stays null until the first tap.
+     * Money value of the most recently tapped slot; stays null until the first tap and returns to
+     * null after clearSelection.
      */
     String num;
 
@@ -50,6 +51,17 @@
 
     public void setNum(String num) {
         this.num = num;
+    }
+
+    /**
+     * Forgets the chosen amount and gives every bound slot the plain background again. The
+     * EditText passed to the constructor keeps whatever text it holds.
+     */
+    public void clearSelection() {
+        num = null;
+        for (int i = 0; i < viewList.size(); i++) {
+            viewList.get(i).setBackgroundResource(R.drawable.duobao_shape);
+        }
     }
 
     /**
@@ -98,6 +110,7 @@
                     }
                     viewList.add(holder.lin3);
                     holder.lin3.setTag(list.get(position * 3 + 2).getMoney());
+                    applySelection(holder.lin3);
                     break;
                 // With 7 entries, psiz is 2, and row 2 shows entry 6 in lin1 only. Both other
                 // slots and their badges are hidden, and lin1's badge depends on its return
@@ -115,6 +128,7 @@
 
                     viewList.add(holder.lin1);
                     holder.lin1.setTag(list.get(position * 3).getMoney());
+                    applySelection(holder.lin1);
                     break;
                 case 2:
                     // With 8 entries, row 2 puts entries 6 and 7 in the first two slots and hides the third.
@@ -134,6 +148,8 @@
                     }
                     viewList.add(holder.lin2);
                     holder.lin2.setTag(list.get(position * 3 + 1).getMoney());
+                    applySelection(holder.lin1);
+                    applySelection(holder.lin2);
                     break;
             }
         } else {
@@ -152,6 +168,10 @@
             holder.lin1.setTag(list.get(position * 3).getMoney());
             holder.lin2.setTag(list.get(position * 3 + 1).getMoney());
             holder.lin3.setTag(list.get(position * 3 + 2).getMoney());
+            // The highlight follows num rather than the recycled layout.
+            applySelection(holder.lin1);
+            applySelection(holder.lin2);
+            applySelection(holder.lin3);
             // Badges were made visible at the top of the bind, so only zero-return entries need
             // hiding here.
             if (Integer.valueOf(list.get(position * 3).getReturn_money()) == 0) {
@@ -205,6 +225,18 @@
         });
     }
 
+    /**
+     * Gives a freshly bound slot the selected background when its tag matches num and the plain
+     * one otherwise, so a recycled layout never keeps the highlight of the entry it showed before.
+     */
+    private void applySelection(LinearLayout lin) {
+        if (num != null && num.equals(lin.getTag())) {
+            lin.setBackgroundResource(R.drawable.duobao_shap);
+        } else {
+            lin.setBackgroundResource(R.drawable.duobao_shape);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Rows are the entry count divided by three, rounded up: 7 entries give 2, then 3; 6
